On the add-flight form the user types the flight number or the arrival airport and must then close the keyboard and tap the search button. The keyboard's own action key should start the search directly from the last field of either search type.

Right now a search starts only from the click listener on button_search, which hides the keyboard and calls search(). The two fields a user fills last, flightNumber in the by-number group and arrAirport in the by-route group, have no editor action handling. Their action key therefore does whatever the layout's defaults do. Most likely it just closes the keyboard or moves focus, and the user still has to find the button under the form.

I want to show the search action on those two fields and react to it exactly as the button does: hide the keyboard, then call search(). Because search() already branches on byFlightNumber and validates every field with getIata and the mandatory-field errors, one shared TextView.OnEditorActionListener serves both fields. Nothing is duplicated, and the errors appear exactly as they do for the button. I set IME_ACTION_SEARCH in code rather than depending on imeOptions in the layout. That way the field requests that action and a search glyph from the keyboard, whatever the layout says. The first fields, airline and depAirport, keep their default behaviour and still move on to the next field.

The listener returns false for any action other than IME_ACTION_SEARCH, so the default handling for other actions stays. It returns true after searching so the key is consumed once. Only the field of the visible search type can have focus, but even if the other one did, search() follows byFlightNumber, so the right search runs. The change needs imports of KeyEvent, for the listener's signature, and EditorInfo. A test should check three things. The search action on flightNumber with "LH" in airline and "400" in flightNumber starts the flight-number search. The same action with an empty number sets the mandatory-field error and starts nothing. Another action id leaves the field's default behaviour alone.

As an example, in the by-number mode with airline "LH" and number "400", pressing the keyboard action key today does not search. With the listener it runs FlightNumberResultFragment.FlightSearch for "LH" and "400" on the chosen day. In the by-route mode with "MUC" and "JFK", the action key on the arrival field now starts FlightConnectionSearch, just like tapping the button.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
@@ -191,6 +193,23 @@
 				search();
 			}
 		});
+
+		// The last field of either search type starts the search from the keyboard's action key.
+		TextView.OnEditorActionListener searchOnAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				Utils.hideKeyboard(getActivity(), v);
+				search();
+				return true;
+			}
+		};
+		flightNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		flightNumber.setOnEditorActionListener(searchOnAction);
+		arrAirport.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		arrAirport.setOnEditorActionListener(searchOnAction);
 		return view;
 	}
 
